The promotions tab should count down only while its screen is in front, but a load that finishes after the user has left the screen starts the once-a-second timer anyway, and it keeps ticking in the background. Coming back has the opposite problem: for about a second the list still shows the times from when the user left, including promotions that have ended since. Please make the ticking stay off whenever the screen is not in front, and make the shown promotions and their timers correct as soon as the user returns. Loading and refreshing should otherwise work as they do now.

The class comment promises that the timers count down once a second while the screen is in front. The present lines keep that promise only when the lifecycle calls and the loads happen in a convenient order. onResume calls startTimerJob, onPause cancels timerJob, and onDataLoaded also ends with startTimerJob, whatever state the screen is in at that moment.

The last call is the cause of the first fault. startTimerJob cancels the previous job and launches a new loop without asking whether anyone is looking at the list. onPause can only cancel a job that exists when it runs, so a job created after it escapes it completely. Loading is a suspending operation that probably waits on the network, so a user who leaves the tab during a slow load reaches this state easily.

Take a screen paused at second 0 with a load that ends at second 3. Under the present lines onDataLoaded launches the loop at second 3, the first tick comes at about second 4, and a tick follows every second after that. Each tick filters promosList, recalculates the timers and calls notifyChange on the items, all for a hidden screen. That continues until the next onPause, which needs an onResume first, or until viewModelScope is cancelled. Under the new lines onDataLoaded still fills the list at second 3, but startTimerJob returns before launching anything, so nothing ticks.

The second fault is in the loop itself, which waits for TIMER_INTERVAL_MILLIS before it does any work. That order suits onDataLoaded, which has filtered the promotions and set their timers just before. It does not suit onResume, because there the last update may be minutes old.

Suppose a promotion ends at 12:00:30, the user leaves at 12:00:10 and returns at 12:05:00. With the present lines the list still holds that promotion with about twenty seconds left on its timer, and it goes away only at the first tick, near 12:05:01. With the new lines onResume runs the same filtering and timer update at 12:05:00, so the ended promotion is gone straight away and the others show the right time.

To fix the first fault, the view model has to know whether the screen is in front. I add a private isInFront flag, which onResume sets to true and onPause sets to false. The existing timerJob cannot serve this purpose: a null or cancelled job does not tell whether the screen is paused or the timer has simply not been started yet.

I put the check inside startTimerJob instead of wrapping the call in onDataLoaded. The rule concerns the timer and not loading, so any later caller of startTimerJob gets it too. It also means that onResume must set the flag before it calls startTimerJob, otherwise that call would start nothing. Likewise, onPause clears the flag as well as stopping the job, because the flag is what holds back a load that ends later.

Another way would be to skip onDataLoaded altogether while the screen is paused and run it on return. I reject that, because onDataLoaded also copies the items into promosList and sets loadingState to Normal. Delaying it would leave the loading state on the screen when the user returns, although the data is already there. Only the ticking has to wait.

For the second fault, I could move the delay to the end of the loop, so that every start begins with an update. That would make onDataLoaded do its filtering and timer work twice in a row, once on promosResponseList and once more on the list it has just filled. Instead I move the body of a tick into updateShownTimers and call it explicitly from onResume, which is the only start that works with old values. The loop keeps waiting first and then calls the same function, so a tick does what it does today.

The update in onResume also covers a load that ended while the screen was paused. Its timers were set when the load ended, so they may be just as stale as those of a list the user left behind. The fortune wheel time stamp benefits too: a value set while the screen is away is used at the next onResume and does not have to wait for a tick. The comment on fortuneWheelNextSpinTimeStamp names the moments at which a new value is used, so it has to mention onResume.

There is one more order to consider: on first opening, onResume may run before any data has arrived. promosList is then probably empty, and updateShownTimers passes that empty list to promoTimerUseCase. Under the present lines the loop does the same at its first tick if the load takes longer than a second, so this is no new kind of input for the use case. If the load ends before onResume, startTimerJob returns early and onResume starts the timer a moment later, which makes the old comment about onDataLoaded having already started a timer untrue in that case.

A load that ends while the screen is in front still restarts the timer, and startTimerJob still stops the running job first, so two loops never tick together. Stopping now happens in two places, so I give it a small stopTimerJob function, which also drops the reference to the cancelled job. Route66PromosVM sets the time stamp and then calls onDataLoaded, and both calls keep their signatures. The only difference for it is that a call made while the screen is away no longer starts the ticking. The header comment describes when the ticking starts, so it has to state the new rule.

The tests should use a virtual clock and a mocked PromoTimerUseCase. The first calls onPause, then onDataLoaded, moves the clock on by several seconds, and checks that promosList holds the loaded items and that the use case never receives promosList. The second then calls onResume and checks that the use case is called with promosList before the clock moves, and once more after one interval.

Two further cases guard the behaviour that has to stay. onDataLoaded between onResume and onPause must still lead to exactly one tick per interval, even when it is called twice. A promotion that ends during a pause must be missing from promosList as soon as onResume returns, which needs a use case that really removes the item, or a mock that does so.

@@ -1,9 +1,11 @@
 /*
  * Two jobs drive the tab: loadJob runs one load at a time and timerJob ticks the promotion timers.
  * promosResponseList collects loaded items away from the screen, and promosList is the bound list,
- * so what is shown changes only in onDataLoaded and on timer ticks. onResume starts the ticking,
- * onPause stops it, and onDataLoaded starts it again after each load. The fortune wheel time stamp
- * is set from outside and feeds every timer update.
+ * so what is shown changes only in onDataLoaded, in onResume and on timer ticks. The ticking runs
+ * only while isInFront is true, that is from onResume to onPause: onResume brings the shown timers
+ * up to date and starts the ticking, and onPause stops it. A load that ends in between starts it
+ * again, while a load that ends at any other time leaves it to the next onResume. The fortune wheel
+ * time stamp is set from outside and feeds every timer update.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -41,7 +43,8 @@
 /**
  * Promotions tab: the subclass loads the CMS promotions into promosResponseList; once loaded,
  * ended promotions are dropped, the timers are set and the list is shown. The timers then count
- * down once a second while the screen is in front.
+ * down once a second while the screen is in front. They stand still while it is not, and are
+ * brought up to date as soon as the user returns.
  */
 abstract class PromosVM(
     private val accountDetailsRepository: AccountDetailsRepository,
@@ -73,10 +76,19 @@
 
     /**
      * Zero until setFortuneWheelNextSpinTimeStamp is called; a new value is used at the next
-     * onDataLoaded or timer tick.
+     * onDataLoaded, onResume or timer tick.
      */
     private var fortuneWheelNextSpinTimeStamp = 0L
 
+    /**
+     * True from onResume to onPause. timerJob cannot tell this by itself, because a load may end
+     * after onPause has already stopped the timer.
+     */
+    private var isInFront = false
+
+    /**
+     * Null while nothing ticks; set only by startTimerJob and cleared only by stopTimerJob.
+     */
     private var timerJob: Job? = null
 
     private var loadJob: Job? = null
@@ -92,13 +104,20 @@
         super.onResume(owner)
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
-        // onDataLoaded may already have started a timer; startTimerJob cancels the running one
-        // first, so only one ever ticks.
+        // Set before startTimerJob is called, which starts nothing while this is false.
+        isInFront = true
+        // The shown timers stood still while the screen was away, and promotions may have ended in
+        // the meantime. The first tick comes only after a full interval, so the list is brought up
+        // to date here.
+        updateShownTimers()
         startTimerJob()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        timerJob?.cancel()
+        // Cleared as well as stopping the timer, so that a load that ends later does not start the
+        // ticking again behind another screen.
+        isInFront = false
+        stopTimerJob()
         super.onPause(owner)
     }
 
@@ -143,23 +162,45 @@
         promosList.addAll(promosResponseList)
         isRefreshing.value = false
         loadingState.value = Normal
+        // The list is filled even when the user has left the screen during the load. In that case
+        // startTimerJob starts nothing, and the next onResume updates the timers and starts the
+        // ticking.
         startTimerJob()
     }
 
+    /**
+     * Starts the ticking if the screen is in front, and does not start it otherwise. A running
+     * timer is stopped first, so only one ever ticks.
+     */
     private fun startTimerJob() {
-        timerJob?.cancel()
+        stopTimerJob()
+        if (!isInFront) return
         timerJob = viewModelScope.launch {
             while (isActive) {
+                // The wait comes first because both callers have just set the timers themselves.
                 delay(TIMER_INTERVAL_MILLIS)
-                // Each tick works on the shown list itself, so a promotion that ends while the
-                // screen is open drops out within about one second.
-                promoTimerUseCase.filterExpiredPromotions(promosList)
-                promoTimerUseCase.setPromotionsTimerData(promosList, fortuneWheelNextSpinTimeStamp)
-                // Only items that are BaseObservable get notifyChange, which redraws their bound
-                // timers; other items are left as they are.
-                promosList.forEach { (it as? BaseObservable)?.notifyChange() }
+                updateShownTimers()
             }
         }
+    }
+
+    private fun stopTimerJob() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Drops ended promotions from the shown list and sets the timers of the others. Runs on every
+     * timer tick, and once in onResume.
+     */
+    private fun updateShownTimers() {
+        // This works on the shown list itself, so a promotion that ends while the screen is open
+        // drops out within about one second.
+        promoTimerUseCase.filterExpiredPromotions(promosList)
+        promoTimerUseCase.setPromotionsTimerData(promosList, fortuneWheelNextSpinTimeStamp)
+        // Only items that are BaseObservable get notifyChange, which redraws their bound timers;
+        // other items are left as they are.
+        promosList.forEach { (it as? BaseObservable)?.notifyChange() }
     }
 
     fun onFortuneWheelClicked(fortuneWheelModel: FortuneWheelModel) {
